A combined download request can tell its listener that everything succeeded while some of its tasks are still unfinished. This happens when another task has received all its bytes but has not finished, or when the first task finishes before the later ones are queued. Success can then be reported a second time, or reported although one task fails at the very end. Callers use the files as soon as success arrives, so it must come only after every task has really finished, and at most once per run. The percentage should count all tasks from the start. Error reporting should stay as it is.

The request decides about success in onFinish. It stores 1f for the finished URL, takes the mean of all fractions in taskProgressMap, truncates it to a percentage and calls onSuccess when the result is 100. The decision therefore rests entirely on download fractions, and the only question it asks is whether the mean is complete. That is a different question from whether every task has finished.

The first cause of the trouble is that the value 1.0 has two meanings in this map. onFinish writes it, but onProgress stores received bytes over total bytes, so a task that has its last byte also stands at 1.0 before its onFinish arrives. Callers pass CommonDownloadTask objects with a zip path, a flag and a target path, so there is probably unpacking between the last byte and the finish. That would make the gap long enough to matter in practice.

Take two tasks, A and B. B has received 100 of 100 bytes and is not finished, so its entry is 1.0. Now A finishes and its entry becomes 1.0 as well. The mean is 1.0, the percentage is 100, and onSuccess goes out although B's result may not exist yet. When B finishes, the same calculation gives 100 again and onSuccess goes out a second time. If B fails instead, the listener has already been told that the request succeeded.

The second cause is in onCreateTasks. Each task gets its entry in taskProgressMap inside the same loop that puts it into its queue. If A is queued and finishes before the loop reaches B, the map holds only A with 1.0. The mean is 1.0 and success is reported for a request that has not even queued its second task. The percentage suffers in the same way, because it can reach 100 for A alone. The last reported percentage only rises, so the listener would then hear nothing about B's progress.

I want to record finishing as its own fact. A second map, taskFinishedMap, holds false for each URL until its onFinish arrives and true afterwards. Success then depends on all values being true, and the fractions serve only the percentage. In the first example A's finish gives true for A and false for B, so nothing is sent. B's finish makes both true and onSuccess goes out once.

A smaller idea is to cap the fraction in onProgress just below 1.0, so that only onFinish can complete the mean. I don't like it, because it changes the percentages that listeners see today and still ties success to float arithmetic and truncation. Counting onFinish calls against the number of tasks is no better. Entries are keyed by URL, and two tasks with the same URL share one entry, so a plain count and the number of URLs can differ.

For the second cause, all entries have to exist before the first task is queued. A separate pass, seedTasks, does this at the start of onCreateTasks, and the queueing loop no longer writes entries itself. In the second example the maps already contain A and B when A finishes. The mean is 0.5, B is still marked false, and the request waits. The listener may see a lower percentage early in a run than it does now, which is the correct value.

The seeding pass needs one exception. When the queue already has a task for the URL, the loop subscribes only if that task is a BaseDownloadTask. Any other kind is neither observed nor given an entry today. If I seeded it, its onFinish would never reach this request and success would never come. So seedTasks does the same lookup and skips such a task. A queue could change between the two lookups, but only the arrival or departure of an unobservable task for the same URL would hurt, and I accept that.

Separate downloads may well deliver their callbacks on different threads, so two last tasks can finish at almost the same moment. Each one writes its own true before it checks the map, so at least one of them sees the complete state. Both can see it, though, and both would then report. An AtomicBoolean with compareAndSet lets exactly one through. The same guard covers a request that is subscribed twice to one task because two of its entries have the same URL, if that task notifies it twice.

Restarts need care as well. onStart puts the fraction back to 0 today, so a URL that starts again must receive all its bytes or finish again before the mean can be complete. I tighten that rule by also setting the finished mark back to false there. The guard itself is cleared in onCreateTasks after seeding. If the same request object is executed a second time, it can report success again for the new run.

Failures need no additional state. A task that fails never gets its true, so the request cannot report success afterwards, even if the failed task had stood at 1.0. I leave the number and timing of error callbacks alone, since a listener may receive several today and that is a separate question. The comment at the top of the class says that success follows from the mean reaching 100 percent, so it has to describe the new rule.

A test should drive the callbacks directly with two fake tasks. The main case gives B full progress, finishes A and expects no onSuccess, then finishes B and expects exactly one. A second case uses a queue that finishes A inside add and checks that neither success nor 100 percent appears before B is done. I would also pin down that a failure at full progress is never followed by success, that a repeated onFinish stays silent, and that a URL started again must finish again.

@@ -3,7 +3,8 @@
  * collects triples of task, optional per-task listener and queue. execute builds a CombineRequest,
  * which on an IO coroutine queues each task or joins a queued task with the same URL, and
  * subscribes itself to it. Progress is the mean of the per-URL fractions in taskProgressMap.
- * Success is reported once that mean reaches 100 percent after truncation.
+ * Success is reported at most once per run, when every URL in taskFinishedMap is marked as
+ * finished; a mean of 100 percent alone is not enough.
  */
 package com.nordadex.http.download
 
@@ -11,6 +12,7 @@
 import com.nordadex.http.exception.HttpException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -109,6 +111,16 @@
      */
     private val taskProgressMap = ConcurrentHashMap<String, Float>()
     /**
+     * key = downloadUrl
+     * value = true after onFinish of that URL, false before it and again after a restart.
+     * Kept apart from taskProgressMap, where 1.0 may only mean that all bytes have arrived.
+     */
+    private val taskFinishedMap = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Set by the callback that reports success, so that onSuccess is sent at most once per run.
+     */
+    private val isSuccessReported = AtomicBoolean(false)
+    /**
      * Last percentage reported; it only rises, so onProgressChange sees strictly increasing
      * values.
      */
@@ -118,16 +130,35 @@
         return executor.tasks.size
     }
 
+    /**
+     * Enters every task that this request is going to observe as unfinished, before the first one
+     * is queued. A task that finishes quickly is then still measured against all the others.
+     */
+    private fun seedTasks() {
+        executor.tasks.forEach {
+            val url = it.first.downloadUrl
+            // A queued task that is not a BaseDownloadTask is never observed, so its onFinish
+            // would not arrive here and it must not be counted.
+            val task = it.third.getTask(url)
+            if (task == null || task is BaseDownloadTask) {
+                // Seeded at 0 so the average counts this task before it reports. Because keys are
+                // URLs, two tasks with the same URL share one entry.
+                taskProgressMap[url] = 0f
+                taskFinishedMap[url] = false
+            }
+        }
+    }
+
     fun onCreateTasks() {
+        // All entries must exist before any task can call back.
+        seedTasks()
+        isSuccessReported.set(false)
         //创建任务
         executor.tasks.forEach {
             // Looks up a queued task by URL; a match means this task joins it instead of being
             // queued again.
             val task = it.third.getTask(it.first.downloadUrl)
             if (task == null) {
-                // Seeded at 0 so the average counts this task before it reports. Because keys are
-                // URLs, two tasks with the same URL share one entry.
-                taskProgressMap[it.first.downloadUrl] = 0f
                 it.second?.let { it1 -> it.first.addObservers(it1) }
                 it.first.addObservers(this)
                 // High priority uses insert, otherwise add.
@@ -143,7 +174,6 @@
                     // both are CommonDownloadTask.
                     task.appendDownloadTasks.add(it.first as CommonDownloadTask)
                 }
-                taskProgressMap[it.first.downloadUrl] = 0f
                 it.second?.let { it1 -> task.addObservers(it1) }
                 task.addObservers(this)
             }
@@ -189,10 +219,20 @@
 
     override fun onFinish(task: DownloadTask, path: String) {
         taskProgressMap[task.downloadUrl] = 1f
-        // With two tasks, the first finish gives a mean of 0.5, or 50, so nothing is sent; the
-        // second gives 100 and calls onSuccess.
-        val progress = (caculateFloatProgress() * 100).toInt()
-        if (progress == 100) {
+        taskFinishedMap[task.downloadUrl] = true
+        // With two tasks, the first finish leaves the other URL at false, so nothing is sent even
+        // if all bytes of the other task have arrived; the second finish calls onSuccess.
+        reportSuccessIfFinished()
+    }
+
+    /**
+     * Sends onSuccess when every URL is finished. Two last tasks can finish at the same moment on
+     * different threads and both see the complete map; compareAndSet lets only one of them
+     * through.
+     */
+    private fun reportSuccessIfFinished() {
+        val isAllFinished = taskFinishedMap.values.all { it }
+        if (isAllFinished && isSuccessReported.compareAndSet(false, true)) {
             onDownloadListener?.onSuccess()
         }
     }
@@ -209,6 +249,8 @@
     }
 
     override fun onStart(task: DownloadTask) {
+        // A URL that starts again has to finish again before the request can succeed.
+        taskFinishedMap[task.downloadUrl] = false
         taskProgressMap[task.downloadUrl] = 0f
     }
 
